When the problem list is reloaded from page 1, by pull-to-refresh or a new search, the earlier selection survives. The select-all box stays checked with its old count, and "pass all" can send problems no longer on screen. A reload should start with nothing selected.

`getDataListReturn` clears `problemList` on a successful refresh and fills it with the rows from the response. `selectedProblemList` is left alone, and so are the checked state and the "全选（n）" label of `checkbox_selected_all`. The selection therefore still holds objects from a list that is gone. `pass_all` builds its id string from `selectedProblemList`, so it can pass problems the user can no longer see.

For example, the user checks select-all over three status-2 rows, and the label reads "全选（3）". Then they search for a new keyword that returns five different problems. Today the label still says 3, the box is still ticked, and "pass all" sends the three old ids. A plain pull-to-refresh is probably worse. The response carries new `SupervisorProblem` instances, and `contains` most likely compares references, so selecting a reloaded row again can put a second copy of the same id into the batch, as in "a,b,a". With the change, either reload leaves an empty selection, an unchecked box and "全选（0）", and "pass all" shows its "请选择要通过的问题！" toast until something is chosen again.

`batchPassProblemReturn` already does this reset before it reloads. I move those three statements into one private helper and call it from both places, so the two paths cannot drift apart. The reset belongs in the response handler and not in `getDataList`, which matches the existing rule: a failed refresh keeps the old rows, so it should keep the selection that belongs to them. The batch-pass path still clears right away on success, and not only after its own reload returns. That way a failed reload does not leave passed problems selected. Calling the helper before `getDataList` in that path is harmless, because the request is asynchronous.

Load-more responses have `isRefresh` false, so appended rows keep the current selection. `setChecked(false)` does not fire the ButterKnife click handler, so the reset does not re-enter `checkbox_selected_all()`. The adapter is notified later in the same branch of `getDataListReturn`, after the new rows are added, so the row checkboxes redraw. A test should refresh with a non-empty selection and expect an empty `selectedProblemList`, an unchecked box and the label "全选（0）". It should also check that a load-more keeps the selection.

@@ -204,10 +204,11 @@
         dismissLoading();
 
         if (response.code.equals("200")) {
-            // The list is cleared only after a successful refresh response, so a failed refresh
-            // keeps the old rows.
+            // The list and the selection are cleared only after a successful refresh response, so
+            // a failed refresh keeps the old rows and what was selected among them.
             if (isRefresh) {
                 problemList.clear();
+                clearSelection();
             }
 
             // A page with null data adds nothing, but the page numbers are still taken from the
@@ -230,14 +231,21 @@
     public void batchPassProblemReturn(BaseResponse_ response) {
         dismissLoading();
         if (response.code.equals("200")) {
-            selectedProblemList.clear();
+            clearSelection();
             getDataList(true);
-            // The checkbox and its count are reset to match the now empty selection.
-            checkbox_selected_all.setChecked(false);
-            checkbox_selected_all.setText("全选（0）");
         } else {
             Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection() {
+        selectedProblemList.clear();
+        // The checkbox and its count are reset to match the now empty selection.
+        checkbox_selected_all.setChecked(false);
+        checkbox_selected_all.setText("全选（0）");
     }
 
     @Override
